The trip options sheet lets a caller influence which actions appear only by saying whether the container is a group. A screen that cannot offer one action, such as sharing a trip that is not ready to be shared or deleting one the user may not delete, still has to show it and then deal with the tap. Let callers name, by the existing item codes, the options to leave off the sheet before it is shown. Cancel must always remain, group handling must stay as it is, and callers that ask for nothing should see the same sheet.

The sheet takes its configuration through plain setters that store a value in a field, and onCreateDialog reads the group flag while it builds the content. The only one that affects which options appear is the group flag, which the class comment says hides two options and relabels a third. Share, copy and delete have click listeners attached whatever the caller knows about the trip, so a screen that cannot honour one of them has no way to say so.

The need is for a second input, separate from the group flag. Stretching the flag would be wrong, because mIsTripGroup describes what the container is, not what the current screen permits, and the comment beside opt5 says receivers use the flag to tell leaving a group from deleting a trip. Passing true just to lose an option would change the wording of the sheet and mislead the receiver.

I want callers to speak in Callback.Item codes, since they already handle those when a choice comes back. The alternative is to accept view ids, but that ties every caller to names like opt3, which say nothing about the action and belong to the layout. So setHiddenItems takes any number of codes, and a small private method turns each code into the id of its row. I also prefer one setter to a boolean per action: five more setters would say the same thing at greater length.

The hiding happens in onCreateDialog, right after the opt5 listener is attached and once the rows have been set up. It only ever sets GONE and never VISIBLE. That makes the two rules combine safely: a group cannot regain an option because the caller left it out of the list, and a row's visibility is not touched at all unless its code was named. I keep the listeners attached to hidden rows, as a view that is GONE receives no taps.

Take a trip that is not a group, on a screen that must not offer sharing. Under the present lines the opt3 row gets its listener and nothing lets the caller remove it. With setHiddenItems(Callback.Item.Share) called first, the loop runs once, the code maps to R.id.opt3, and that row becomes GONE while the others are left alone. If setHiddenItems is never called, the field is an empty array, the loop body does not run, and the sheet is what it is today.

Cancel needs a decision. A sheet without its cancel row would be awkward, so that code has no row in the mapping and falls to the default, which returns View.NO_ID. findViewById answers null for that id, and the loop skips it. An unknown code takes the same path, so a stray value costs nothing. Hiding Delete on a group removes the leave group row, because both are the same opt5 view; that may surprise someone, so the setter's comment states it. Relabelling opt5 afterwards is harmless when the row is GONE.

The timing matches the way the group flag hides options: the value counts when the dialog is created, so a call made while the sheet is open changes nothing until the next one is built. A second call replaces the earlier list, and calling with no arguments clears it. The class comment lists what the caller sets beforehand, so it has to mention this too. If the layout draws dividers as separate views between rows, a hidden row would probably leave its divider behind, which is worth checking in frag_trip_options.

Tests should pin down that each of the five codes hides exactly its own row, because the mapping has to agree with the one onClick uses in the other direction and a mismatch would hide the wrong action. They should also cover a group with Share hidden, where the group's own two hidden options stay hidden as well, and a call with Cancel, after which the cancel row is still there. Last comes the untouched default, with no call at all, for both a group and a single trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one trip container and reports the chosen action through
- * Callback. The caller sets the container, the group flag and the callback before the dialog is
- * created, because onCreateDialog reads the group flag to hide two options and relabel a third. A
- * tap stores the matching Item code and dismisses the sheet. onDismiss then passes that code, or
+ * Callback. The caller sets the container, the group flag, any options to hide and the callback
+ * before the dialog is created, because onCreateDialog reads the group flag to hide two options and
+ * relabel a third, and then hides the options the caller named. A tap stores the matching Item code
+ * and dismisses the sheet. onDismiss then passes that code, or
  * Cancel when the sheet closed without a tap, to the callback and resets it.
  */
 package com.talraria.app.feature.trip.enter;
@@ -28,6 +29,10 @@
     private BottomSheetBehavior<View> mBehavior;
     private TripContainerRequest.TripContainer mTripContainer;
     private boolean mIsTripGroup;
+    /**
+     * Item codes of the options to leave off the sheet; empty unless the caller names some.
+     */
+    private int[] mHiddenItems = {};
 
     private Callback mCallback;
     /**
@@ -65,6 +70,35 @@
 
     public final void setIsTripGroup(boolean isTripGroup) {
         mIsTripGroup = isTripGroup;
+    }
+
+    /**
+     * Leaves the options with these Callback.Item codes off the sheet, in addition to those a group
+     * hides anyway. Each call replaces the previous list. Hiding Delete also hides leave group,
+     * which shares its view. Cancel always stays, so passing it has no effect.
+     */
+    public final void setHiddenItems(int... items) {
+        mHiddenItems = items;
+    }
+
+    /**
+     * The reverse of the mapping in onClick; codes without a row of their own give NO_ID.
+     */
+    private static int getOptionViewId(int item) {
+        switch (item) {
+            case Callback.Item.ChangeCover:
+                return R.id.opt1;
+            case Callback.Item.Group:
+                return R.id.opt2;
+            case Callback.Item.Share:
+                return R.id.opt3;
+            case Callback.Item.Copy:
+                return R.id.opt4;
+            case Callback.Item.Delete:
+                return R.id.opt5;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -92,6 +126,14 @@
         opt = contentView.findViewById(R.id.opt5);
         opt.setOnClickListener(this);
 
+        // Only ever hides, so an option that a group leaves out cannot come back here.
+        for (int item : mHiddenItems) {
+            View hidden = contentView.findViewById(getOptionViewId(item));
+            if (null != hidden) {
+                hidden.setVisibility(View.GONE);
+            }
+        }
+
         // For groups the same opt5 view reads as leave group, yet onClick still reports Delete;
         // the isTripGroup argument lets the receiver tell the two apart.
         if (mIsTripGroup) {
